The notification test only checks that the notice is gone after five seconds, so a notice that hides immediately would still pass. The dialog test never checks that the callback waits for confirmation. Both tests should pin down the timing, not just the end state.

Today the notification test calls showTemporarily(3000), checks the title text and that the warning view is VISIBLE, then moves the main looper clock 5 s ahead in one step and expects the notice itself to be GONE. That single jump cannot tell a hide that runs at 3000 ms from one that runs at once or after a few milliseconds. If the notice were hidden straight away, the test would still pass. The dialog test has a similar gap: it edits the field, clicks the positive button, and then checks that results holds exactly "Front yard". It never checks that nothing reached the callback before the click, so a callback fired on every text change would still end with one entry only if it happened to fire once.

I want to keep the existing end assertions and add intermediate checkpoints. For the notice I split the 5 s advance into 2 s and then 3 s. After 2 s the 3000 ms hide is still pending, so getVisibility() must be VISIBLE. After the further 3 s the clock stands at 5 s, past the deadline, and the notice must be GONE as before. I also check the notice is VISIBLE right after showTemporarily, next to the warning check, because the test currently only checks the warning view and not the notice itself.

Example under the new lines: at 0 ms and at 2000 ms the notice reads VISIBLE, at 5000 ms it reads GONE. Under the old lines only the 5000 ms value is checked. The 2 s midpoint is comfortably short of 3000 ms, so small scheduling slack does not make it flaky.

For the dialog, after setText("Front yard") I assert that results is still empty. That shows editing alone reports nothing. The final check that results equals a one-entry list stays and still proves the click delivers the text exactly once. List.equals compares contents across list types, so comparing the ArrayList to List.of() is sound. The comment on the old single 5 s advance becomes false once the advance is split, so I rewrite it for the two steps.

@@ -61,10 +61,15 @@
         assertEquals("Station offline", title.getText().toString());
         View warning = notice.findViewById(R.id.view_connection_state_warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
-        // Advances the paused main looper's clock by 5 s, so anything scheduled within that time,
-        // such as the 3000 ms hide, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the paused main looper's clock by 2 s. The 3000 ms hide is still pending, so the
+        // notice must stay on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // Three more seconds take the clock to 5 s, past the 3000 ms deadline, so the hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, notice.getVisibility());
     }
 
@@ -85,6 +90,9 @@
         // The field starts with the text given to newInstanceWithText.
         assertEquals("Backyard", field.getText().toString());
         field.setText("Front yard");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Editing the field alone reports nothing; the text is handed over only on confirm.
+        assertEquals(List.of(), results);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
